AutoResizeTextView only ever shrinks its text. Each fit starts from the size that the previous fit left behind, so the text cannot grow again afterwards. A label that once held a long string stays small when it is given a short one. A view that gets larger keeps its cramped size. Screens that reuse one view for changing captions end up with tiny text for no visible reason.

I want an opt-in option that makes each refit start again from the size the caller asked for, capped by the maximum. The text should then grow back when there is room. The current shrink-only behaviour stays the default.

Today the starting point of every fit is `mTextSize`, capped by `mMaxTextSize` when that is positive and cut to whole pixels. Both `setTextSize` overrides refresh `mTextSize` from `getTextSize()` whenever they let a size through. At the end of `fitTextToBox` the fitted size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize)`, and that call goes through the same override. So `mTextSize` is overwritten with the fitted value, and the next fit starts from there.

The shrink loop only ever lowers `targetTextSize`. The only value the loop can start from is therefore the result of the last fit, so the size can never climb back up. Fits are triggered on the first draw, on every text change through `onTextChanged`, and in `onLayout` after `onSizeChanged` sets `mNeedsResize`. All of these triggers work fine. They just have nothing larger to start from.

Here is an example under the present lines. The constructor calls `setTextSize(300)`, which is in scaled units. On a screen with density 2, `mTextSize` becomes 600 pixels, and the cap of 300 from `resetMaxTextSize` brings the first start down to 300. Say a caption "Start the game now" fits its box only at 40 px. After that fit `mTextSize` is 40. If the text is then changed to "Go", the next fit computes `Math.min(40, 300)`, which is 40. Nothing overflows, so the loop does not run and the text stays at 40 px, even though a much larger size would fit. The same happens when the view's size changes to something bigger: `onLayout` refits from 40 and keeps 40.

The cause is that one field holds two meanings. It is the size the caller wants and also the size the fitter last chose. I keep `mTextSize` exactly as it is, because existing behaviour depends on it. Next to it I add a second field that remembers the size last requested by a caller. The fitter's own `setTextSize` call must not count as a request. To tell the two apart, I set a short-lived flag around that one call in `fitTextToBox`. Both overrides then update the requested size only when the flag is not set.

I considered simply not writing `mTextSize` while fitting. That would change what the shrink-only default starts each fit from, and the task asks for the old behaviour to stay the default. I also considered starting every fit from `mMaxTextSize`. That would ignore a caller who deliberately asks for a smaller size than the maximum, such as 20 px for a footnote, and the text would grow past what they asked for. Starting from the requested size, capped by the maximum, respects both the caller and the cap.

The option is a boolean that defaults to false. The default path in `fitTextToBox` then does the same computation as before: the start size is `mTextSize` when the option is off. When it is on, the start is the requested size, capped the same way by `mMaxTextSize` and truncated to an int the same way. The loop, the ellipsis branch, the listener call and the line-spacing call are untouched.

Here is the same example with the option on. The requested size is 600 px from the constructor, and the first fit still starts from 300 and lands at 40 for the long caption. `mTextSize` becomes 40, but the requested size stays 600 because the fitter's own call runs with the flag set. When the text changes to "Go", the fit starts from `Math.min(600, 300)`, which is 300. It then shrinks only as far as "Go" needs in that box, some size between 40 and 300, so the text grows back. If a caller later calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 20)`, the requested size becomes 20. From then on fits start at 20 and never exceed it.

Turning the option on should take effect without waiting for an unrelated text or size change. The setter therefore sets `mNeedsResize` and calls `requestLayout()` and `invalidate()`, the same way `setMinTextSize` asks for a new layout. `onLayout` refits when `changed || mNeedsResize`, so the next layout pass does the work. If the view has no size yet, `fitTextToBox` returns early and leaves `mNeedsResize` set. The first draw listener or a later layout picks it up.

The ellipsis branch calls `setText` before the final `setTextSize`, and that re-enters `fitTextToBox` through `onTextChanged`. The nested call sets and clears the flag around its own `setTextSize`, and the outer call sets it again just before its own. So the flag is never wrongly set when a real caller's request arrives. `super.setTextSize` only schedules a layout and does not synchronously call back into the fitter, so a plain set-then-clear around the call is enough. This matches the file's style, which does not use try/finally anywhere.

The `addKostil` mode needs a look. Its global layout listener lowers the size one pixel at a time through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` outside of `fitTextToBox`. Those calls therefore count as requests, so with growing back enabled, later fits start from the size the kostil loop reached. Once `originalSize` is recorded, the overrides still refuse any size above the current one, before the requested size is touched. Growing back therefore cannot undo the kostil shrink. The refused call simply leaves both fields as they were. I mention this in the setter's comment so nobody expects growth in that mode.

Probably `ReliefTextView` and `ReliefAndShadowTextView`, which extend this class, go on working unchanged. Nothing they can call is renamed, the default is off, and the overrides' signatures stay the same. The comment above the start-size computation says the fit starts from the cached pixel size, which would become incomplete, so I extend it. I also add a sentence to the class header describing the shrink-only default and the new option. The existing header sentences stay true.

A test should first pin down the default. With the option off, shrinking the text and then setting a shorter text leaves `getTextSize()` at the shrunk value, as today. With the option on, the same sequence gives a larger size after the short text, never above `mMaxTextSize` and never above the last size set by the caller. Another case: call `setTextSize` in pixels with a value below the cap, enable the option, and check that refits never exceed that value. In kostil mode, a test should check that after `originalSize` is set, enabling the option does not raise the size.

Finally, the getter returns the flag so layouts or subclasses can query it, mirroring the `getAddEllipsis` pair. The setter is public because callers must enable the option by name. Everything else, the requested size and the guard flag, stays private.

@@ -5,6 +5,9 @@
  * addKostil, a global layout listener takes over: it wraps the view to its content, lowers the
  * size one pixel per pass until the content fits the recorded original box, then restores that
  * box, while the setTextSize overrides refuse to grow the size.
+ * Because each fit normally starts from the size the previous fit left, the text only ever
+ * shrinks; with setGrowBack(true) every fit starts again from the size last asked for through
+ * setTextSize, capped by the maximum, so the text grows back when there is room.
  */
 package asd.kids_games.abstract_game.menu;
 
@@ -33,6 +36,18 @@
 
 	private boolean mNeedsResize = false;
 	private float mTextSize;
+
+	/**
+	 * Size last asked for by a caller, in pixels. Unlike mTextSize it is not lowered by
+	 * fitTextToBox, so it is where a fit starts again when growing back is enabled.
+	 */
+	private float mRequestedTextSize;
+
+	/** When true, each fit starts from mRequestedTextSize instead of the last fitted size. */
+	private boolean mGrowBack = false;
+
+	/** Set while fitTextToBox applies its own result, so that size is not taken as a request. */
+	private boolean mApplyingFit = false;
 
 	private float mMaxTextSize = 0;
 	private float mMinTextSize = 1;
@@ -152,6 +167,8 @@
 		} else {
 			super.setTextSize(textSize);
 			mTextSize = getTextSize();
+			if (!mApplyingFit)
+				mRequestedTextSize = mTextSize;
 		}
 	}
 
@@ -162,6 +179,8 @@
 		} else {
 			super.setTextSize(unit, size);
 			mTextSize = getTextSize();
+			if (!mApplyingFit)
+				mRequestedTextSize = mTextSize;
 		}
 	}
 
@@ -199,6 +218,24 @@
 
 	public boolean getAddEllipsis() {
 		return mAddEllipsis;
+	}
+
+	/**
+	 * When enabled, every refit starts again from the size last set through setTextSize (capped
+	 * by the maximum) instead of from the size the previous fit left, so the text grows back when
+	 * it becomes shorter or the view becomes larger. Off by default, which keeps the shrink-only
+	 * behaviour. After addKostil has recorded the original box the setTextSize overrides still
+	 * refuse to grow, so this has no effect there.
+	 */
+	public void setGrowBack(boolean growBack) {
+		mGrowBack = growBack;
+		mNeedsResize = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean getGrowBack() {
+		return mGrowBack;
 	}
 
 	float originalSize[];
@@ -225,9 +262,11 @@
 		TextPaint textPaint = getPaint();
 		float oldTextSize = textPaint.getTextSize();
 
-		// Starts from the cached pixel size, capped by mMaxTextSize when that is positive, cut to
-		// whole pixels.
-		int targetTextSize = (int) (mMaxTextSize > 0 ? Math.min(mTextSize, mMaxTextSize) : mTextSize);
+		// Starts from the cached pixel size, or from the size last asked for by a caller when
+		// growing back is enabled, capped by mMaxTextSize when that is positive, cut to whole
+		// pixels.
+		float startTextSize = mGrowBack ? mRequestedTextSize : mTextSize;
+		int targetTextSize = (int) (mMaxTextSize > 0 ? Math.min(startTextSize, mMaxTextSize) : startTextSize);
 
 		int textHeight = measureTextHeight(text, textPaint, widthLimit, targetTextSize);
 		int textWidht = measureMaxLineWidth(targetTextSize);
@@ -281,7 +320,10 @@
 			}
 		}
 
+		// The fitted size is applied without being taken as a new request from the caller.
+		mApplyingFit = true;
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
+		mApplyingFit = false;
 		setLineSpacing(mSpacingAdd, mSpacingMult);
 
 		if (mTextResizeListener != null)
